The lyric and search ad holder keeps a show channel, but nothing can ever set or read it, so the channel an ad is shown in is silently lost and always travels as null. The show type is a bare public int: the small, big and none constants are declared next to it, yet nothing keeps it to those values, so a stray number passes through unchecked. Callers should be able to record and read the show channel. They should also get a show type that is always one of the declared values, with anything unknown treated as "do not show".

The class is a plain serializable holder for one lyric or search ad. Almost every field has a matching getter and setter that store and return references unchanged. Two fields break that pattern. `showChannel` is private and has no accessor at all, so no code outside the class can give it a value and none can read it. It sits in the object, is written by default serialization, and is always null. `adShowType` is public with no accessor. Its comment says callers read and write it directly and that it starts at 0.

Three constants sit at the top of the class: `AD_SHOW_TYPE_NONE` = 0, `AD_SHOW_TYPE_SMALL` = 1 and `AD_SHOW_TYPE_BIG` = 2. Nothing connects them to `adShowType`. The field accepts any int. Any code that later decides whether and how to draw an ad has to compare it against bare numbers and decide on its own what to do with a value outside 0 to 2. I know one caller already writes `bigAdInfo.adShowType = 2` straight into the field. That works today, but nothing guards the next writer who passes something else.

The weakness is therefore twofold and rests entirely on what this class is for. It describes an ad to be shown. Yet it cannot carry where the ad is shown, and it cannot vouch for how the ad is shown. I want both corrected inside the holder, so callers need not repeat the same checks.

For the channel, the fix is simply the missing getter and setter, in the same style as the others. The setter stores the reference as given and the getter returns it. I considered turning empty strings into null or trimming them, but no other setter here does anything like that, and the comment above the fields describes exactly this store-as-given behaviour. Adding it for one field would make the class inconsistent.

For the show type, I cannot make the field private or rename it, because the caller above assigns to it directly and must keep compiling. So the field stays public and keeps its name and default of 0. On top of it I add a getter and a setter. Both run the value through one small private static helper that keeps `AD_SHOW_TYPE_SMALL` and `AD_SHOW_TYPE_BIG` as they are and maps everything else to `AD_SHOW_TYPE_NONE`. Mapping unknown values to NONE is the safe choice for an ad: a type nobody understands should not be drawn at all. Drawing it as small or big would mean guessing a layout.

I considered only validating in the setter. The field is public, though, so a direct write like the one in the existing caller bypasses any setter. Normalising in the getter as well means any reader that goes through the accessor gets a known value, however the field was written. Normalising in the setter too keeps the stored value clean for anyone still reading the field directly. I also considered throwing on an unknown value in the setter. That would turn a harmless bad number from a server response into a crash on the ad path, and no other setter in this class throws, so I reject it.

A small convenience query that answers whether the ad should be shown at all, built on the normalised getter, removes the most common comparison callers would otherwise write. It stays within the same purpose. It is the exact question the NONE constant exists to answer.

Some worked examples. Today, after `bigAdInfo.adShowType = 2`, the field holds 2 and there is no accessor. After the change the field still holds 2, `getAdShowType()` returns 2 and the show check returns true. Today, if something writes 5 into the field, 5 is what every reader sees, and each reader decides on its own what that means. After the change the field still holds 5 if written directly, but `getAdShowType()` returns 0 and the show check returns false. Calling `setAdShowType(-1)` stores 0. A freshly created object reads back 0 through the getter, the same as the field's starting value.

For the channel, a new object today has `showChannel` null with no way to change it. After the change `setShowChannel("search")` followed by `getShowChannel()` gives back "search", and a new object still reports null.

The comment on `adShowType` currently says the field has no accessor and that callers read and write it directly. That becomes false, so I rewrite it. The new comment says the field stays public for existing writers, that the accessor is the preferred way in, and that it only ever yields one of the declared constants. `showChannel` gets a short comment of its own, since it now has a role. The class header already speaks of most fields being exposed only through plain getters and setters, which remains true, so it needs no change.

Serialization needs a thought. No fields are added, removed or retyped, so the serialized field layout is unchanged. Adding public methods does alter the default computed serial version, however, because the class declares none. This holder is probably only handed between screens within one running process, so that does not matter. Whether instances are ever persisted across app versions still has to be checked. I will not add an explicit serial version with a guessed value, because a wrong value would break compatibility just as surely.

Nothing else in the file has to move. The existing getters and setters keep their behaviour. The caller that builds an ad through the setters and the one that reads the base configuration and the show identifier are untouched. The public field keeps working for the existing direct write.

A test should pin down the following. The show type getter returns 0, 1 and 2 unchanged after a direct field write of those values. It returns 0 for values such as -1, 3 and `Integer.MAX_VALUE`. The setter stores 0 for those same out-of-range inputs. The show check is false for a new object and true after setting small or big. The channel setter and getter round-trip a value, including null. A serialization round trip should also keep both the show type and the channel.

@@ -19,6 +19,20 @@
     public static final int AD_SHOW_TYPE_SMALL = 1;
     public static final int AD_SHOW_TYPE_BIG = 2;
 
+    /**
+     * Keeps the known show types as they are and maps every other value to
+     * {@link #AD_SHOW_TYPE_NONE}, so an unknown type never decides how an ad is drawn.
+     */
+    private static int normalizeShowType(int type) {
+        switch (type) {
+            case AD_SHOW_TYPE_SMALL:
+            case AD_SHOW_TYPE_BIG:
+                return type;
+            default:
+                return AD_SHOW_TYPE_NONE;
+        }
+    }
+
     public String getAdIDClick() {
         return this.AdIDClick;
     }
@@ -29,6 +43,21 @@
 
     public String getAdType() {
         return this.AdType;
+    }
+
+    /**
+     * Returns the show type as one of the AD_SHOW_TYPE_* constants. A value written directly to
+     * {@link #adShowType} that is not one of them reads back as {@link #AD_SHOW_TYPE_NONE}.
+     */
+    public int getAdShowType() {
+        return normalizeShowType(this.adShowType);
+    }
+
+    /**
+     * Whether the ad should be shown at all, that is whether its show type is small or big.
+     */
+    public boolean isAdShown() {
+        return getAdShowType() != AD_SHOW_TYPE_NONE;
     }
 
     public AlbumInfo getAlbumInfo() {
@@ -49,6 +78,13 @@
 
     public RadioInfo getRadioInfo() {
         return this.radioInfo;
+    }
+
+    /**
+     * Returns the channel the ad is shown in, or null if none was set.
+     */
+    public String getShowChannel() {
+        return this.showChannel;
     }
 
     public SongListInfo getSongListInfo() {
@@ -79,6 +115,14 @@
         this.AdType = str;
     }
 
+    /**
+     * Stores the show type. Values other than {@link #AD_SHOW_TYPE_SMALL} and
+     * {@link #AD_SHOW_TYPE_BIG} are stored as {@link #AD_SHOW_TYPE_NONE}.
+     */
+    public void setAdShowType(int type) {
+        this.adShowType = normalizeShowType(type);
+    }
+
     public void setAlbumInfo(AlbumInfo albumInfo) {
         this.albumInfo = albumInfo;
     }
@@ -97,6 +141,13 @@
 
     public void setRadioInfo(RadioInfo radioInfo) {
         this.radioInfo = radioInfo;
+    }
+
+    /**
+     * Stores the channel the ad is shown in, as given.
+     */
+    public void setShowChannel(String str) {
+        this.showChannel = str;
     }
 
     public void setSongListInfo(SongListInfo songListInfo) {
@@ -136,8 +187,13 @@
     private Music music;
     private TemplateAreaInfo templateAreaInfo;
     /**
-     * Public and without an accessor, so callers read and write it directly; it starts at 0.
+     * Stays public for callers that already write it directly; it starts at 0. Prefer
+     * {@link #getAdShowType()} and {@link #setAdShowType(int)}, which only ever yield one of the
+     * AD_SHOW_TYPE_* constants.
      */
     public int adShowType;
+    /**
+     * The channel the ad is shown in, set and read through its accessors; null until set.
+     */
     private String showChannel;
 }
